The URL-building method repeats itself in ways that make it hard to check. The slots queried on every build are six near-identical calls in a fixed order. Null values are turned into empty strings twice, once for the query string and again for the signature. The signing loop grows a string by repeated concatenation and looks up each value a second time. The method should be shorter, with one place that lists the always-queried slots, one place that handles null values, and the signing text assembled on its own. The produced URL and signature must stay exactly as they are.

buildUrl does three separate jobs in one body. It merges provider slots, extras, credentials and the request ID into a map. It turns that map into query parameters. When signed is set, it builds the signed text and appends the signature. The first job spells out putParams(0, hashMap) through putParams(9, hashMap) as six separate lines for the slots that are always queried. The conditional slots 3 and 4 and the trailing slot 5 follow them. Because later puts overwrite earlier keys, the order 0, 2, 1, 8, 7, 9 matters, and nothing in the code marks it as deliberate.

I want to put those six slots in a private static int array, ALWAYS_SLOTS, in exactly that order, and loop over it. The conditional slots and slot 5 stay where they are, after the loop, so the overwrite order is unchanged. I am not folding 3, 4 and 5 into a table with flags attached. That would hide the two boolean checks behind data, and the existing comment about includeSdkFeatures and includeLocation reads well against plain if statements. The array is private, so callers that only set fields and call buildUrl see nothing new.

The second duplication is the null handling. The query loop writes (entry.getValue() == null) ? "" : entry.getValue(). The signing loop repeats the same thing with a get followed by an if. The two must agree, or the server would verify a different text from the one the URL carries. So I normalise once: inside the query loop, a null entry is replaced with "" through entry.setValue before its parameter is appended. Calling setValue while iterating a HashMap's entrySet is not a structural change, so there is no ConcurrentModificationException. The map is a local, so nothing outside the method sees the change. After that loop every value is non-null, and the signing step can simply read them.

The third job moves into a private static helper, signatureFor. It walks a TreeMap copy of the map, collects key=value& into a StringBuilder, appends the secret key and returns UrlSigner.sign of the result. A TreeMap with natural String ordering sorts keys exactly as the old TreeSet did, and iterating its entries avoids the second lookup per key. The TreeSet import is replaced by TreeMap, since nothing else in the method needs a sorted set. The secretKey check and the debug message for a missing key stay in buildUrl, unchanged, so an unsigned URL is still returned in that case.

Take a map holding appid=7, uid=u and pub0 mapped to null, with the secret key s. Today the query carries appid=7, uid=u and pub0= with an empty value. The signed text is appid=7&pub0=&uid=u&s. With the new lines, pub0 is set to "" during the query loop, so the parameter is again pub0= with an empty value. The TreeMap yields appid, pub0, uid in that order, so the helper builds the same appid=7&pub0=&uid=u&s. A second case is an extras map that sets appid to other. Today appid is overwritten with the credential value before any of the always-queried slots is read. That stays true, because the put of appid and uid still sits before the slot loop.

A few edge cases need checking. A null key would make the old TreeSet throw, and the TreeMap throws on it the same way, so behaviour does not drift there. The signature parameter is still appended after the query loop and never enters the map, so it remains outside the signed text. The helper documents that values must already be non-null. It is private and has a single caller that guarantees this.

Two comments need mending. The remark that null values are sent as empty strings should now say they are replaced in the map, so the signed text sees the same empty value. The worked example about sorted pairs belongs on the helper, which is where that logic will live. The comment on the two flags stays true, because every other registered slot is still queried on each build.

A test should pin down the exact query values and signature for a map containing a null extra and overlapping keys, before and after. It should also show that appid from extras is overwritten and that an unsigned URL carries no signature parameter. The existing test that sets appid to other and expects no signature without a secret key should pass unchanged.

@@ -19,7 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public final class UrlBuilder {
     public static final SparseArray providers;
@@ -30,6 +30,8 @@
     public boolean includeSdkFeatures;
     public boolean includeLocation;
     public boolean signed;
+    /** Slots queried on every build, in the order their entries are merged; later ones win. */
+    private static final int[] ALWAYS_SLOTS = { 0, 2, 1, 8, 7, 9 };
 
     static {
         providers = new SparseArray<ParamProvider>(10);
@@ -74,12 +76,9 @@
         }
         hashMap.put("appid", this.credentials.appId);
         hashMap.put("uid", this.credentials.uid);
-        putParams(0, hashMap);
-        putParams(2, hashMap);
-        putParams(1, hashMap);
-        putParams(8, hashMap);
-        putParams(7, hashMap);
-        putParams(9, hashMap);
+        for (final int slot : ALWAYS_SLOTS) {
+            putParams(slot, hashMap);
+        }
         // includeSdkFeatures adds slot 3 and includeLocation adds slot 4, the orientation
         // provider; every other registered slot is queried on every build.
         if (this.includeSdkFeatures) {
@@ -93,30 +92,18 @@
             hashMap.put("request_id", this.requestId);
         }
         final Uri.Builder buildUpon = Uri.parse(this.baseUrl).buildUpon();
-        // HashMap iteration means the order of query parameters is not fixed; null values are sent
-        // as empty strings.
+        // HashMap iteration means the order of query parameters is not fixed; null values are
+        // replaced by empty strings in the map, so the query and the signed text both see them.
         for (final Map.Entry<String, String> entry : hashMap.entrySet()) {
-            final String key = entry.getKey();
-            buildUpon.appendQueryParameter(key, (entry.getValue() == null) ? "" : entry.getValue());
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         if (this.signed) {
             final String secretKey = this.credentials.secretKey;
             if (StringUtils.notNullNorEmpty(secretKey)) {
-                // Sorted "key=value&" pairs followed by the secret key.
-                String query = "";
-                // Keys are sorted by TreeSet, so appid=7 and uid=u give appid=7&uid=u&, and the
-                // secret key is appended before signing. Values are unencoded here, and the
-                // signature parameter is not part of the signed text.
-                final Iterator<Object> keyIterator = new TreeSet<Object>(hashMap.keySet()).iterator();
-                while (keyIterator.hasNext()) {
-                    final String key = (String)keyIterator.next();
-                    String value;
-                    if ((value = hashMap.get(key)) == null) {
-                        value = "";
-                    }
-                    query = query + key + "=" + value + "&";
-                }
-                buildUpon.appendQueryParameter("signature", UrlSigner.sign(query + secretKey));
+                buildUpon.appendQueryParameter("signature", signatureFor(hashMap, secretKey));
             }
             else {
                 // With no secret key the URL is returned unsigned and only a debug message is
@@ -125,6 +112,19 @@
             }
         }
         return buildUpon.build().toString();
+    }
+
+    /**
+     * Signs the sorted "key=value&" pairs followed by the secret key, so appid=7 and uid=u give
+     * appid=7&uid=u& before the key is appended. Values are unencoded and must already be non-null,
+     * and the signature parameter is not part of the signed text.
+     */
+    private static String signatureFor(final Map<String, String> params, final String secretKey) {
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            query.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        return UrlSigner.sign(query.append(secretKey).toString());
     }
 
     /**
